An after-sales item hands out its goods specification, receiver and address only as separate pieces, so each screen glues them together by hand. That shows a province and city of the same name twice, leaves a stray space when the name or mobile is missing, and shows a bare unit when there is no specification.

Let the item itself supply ready-to-show text for the specification, the receiver and the full address, plus receiver and address together for copying onto a parcel. Missing pieces should leave no trace. Existing getters and parsing must keep behaving as they do.

The model keeps the place an item is returned to in separate strings: customerName, customerMobile, provinceName and the rest of the address after it. Each has a plain getter and setter, and nothing in the class puts them back together. The same goes for goodsStandards and goodsStandardsUnit, which only make sense side by side. Whoever wants a readable line has to know which pieces belong together and in which order.

I know the logistics screen does exactly that. It appends the unit to the standards, runs province, city, area and address together, and puts a single space between the name and the mobile. Each piece goes through a text helper that probably turns null into an empty string. That covers the null case, but it cannot see that the result as a whole reads badly, because each piece is treated alone.

The clearest weakness is the address. For a municipality the province and the city carry the same name. With provinceName "上海市", cityName "上海市", areaName "浦东新区" and address "世纪大道1号", plain concatenation gives "上海市上海市浦东新区世纪大道1号". With the new method the second "上海市" is dropped and the line reads "上海市浦东新区世纪大道1号". Nothing is lost, since the repeated name adds no information.

The receiver line has a smaller flaw of the same kind. If customerName is "收件人" and customerMobile is null, joining with a fixed space leaves "收件人" followed by a trailing blank, and a missing name leaves a leading one. It hardly matters on a label, but it does matter once the text is copied somewhere else. The joining helper writes the separator only between two pieces that both have content, so this input gives just "收件人".

For the specification, "500" and "g" give "500g" both ways. The difference shows when goodsStandards is empty and the unit is still filled: concatenation shows a lone "g", which tells the reader nothing. I return an empty string in that case. The reverse, a standard without a unit, is still meaningful, so it is returned by itself.

These rules belong in the model because they are about what the fields mean to each other, not about a particular view. Putting them in a general string utility would be possible, but such a utility would have to be told that the first three arguments are region names and the fourth is not. The class already knows that, and any other screen that shows an after-sales item gets the same wording for free.

I considered cleaning the values while parsing, for instance blanking the city when it equals the province. I reject that, because getCityName would then stop reporting what the reply said, and something may depend on it, such as a comparison or a request that sends the name back. Computing the text on demand leaves the stored values alone and also stays right when a setter is called later.

The names deserve a thought. I call them goodsSpecText, receiverText, fullAddressText and deliveryText rather than giving them a get prefix. A bean-style getter without a field behind it is easily taken for a real property by tools that read objects through their getters, and these are derived strings, not data from the reply. No field is introduced, so the serialised shape of the class stays as it is too.

The repeat check compares each region name with the last one actually written, not with its neighbour in the declaration order. That way a blank city between an equal province and area does not bring the doubling back. It also covers a city without districts, where city and area may be the same name. The comparison is exact after trimming, so "吉林省" and "吉林市" both stay, as they must.

The street address is deliberately outside that check. It is free text, and a person may have typed the region into it again. Cutting a matching prefix would be guesswork, and a wrong cut sends a parcel to the wrong place. In that case the text repeats the region just as it does with plain concatenation, and I accept that. Likewise I do not treat a filler name between province and district specially.

There are two possible sources for the person, since the comment above customer says the nested record and the top-level keys can differ. The receiver line uses only customerName and customerMobile, because those are what the logistics screen shows beside the address today. Falling back to the nested customer could print the buyer where the goods should go to somebody else, so I say in the field comment which pair is meant.

deliveryText puts the receiver on the first line and the address on the second, through the same helper. If one half is empty, the other stands alone without a blank line. If everything is empty, the result is an empty string, so a caller can tell that there is nothing to copy. All four methods return an empty string rather than null, which keeps them safe to hand straight to a text view.

Both helpers are private and small. isBlank treats null, empty and whitespace-only strings alike, and I write it here rather than lean on the existing null check for strings, because I would still have to check whether that one counts whitespace as missing. Pieces are trimmed when they are written, which is a visible difference from raw concatenation only for values with stray blanks at their ends. The existing getters still hand out the untrimmed strings.

A test should set the fields through the setters and pin the municipality example, an equal province and area around a blank city, two different region names that both stay, and an address with no region at all. For the receiver it should check name only, mobile only and both. For the specification it should check the lone unit. An empty item should give an empty string from all four, and after every call the plain getters should return what was set. Moving the screens over to these methods is a separate step, and until then they show what they show now.

@@ -3,7 +3,8 @@
  * both take the payload through ReplyParser and attach the head; they differ only in reading the
  * payload as an object or an array. getFromJSONObject copies the scalar fields, the covers string
  * list, a nested manage record parsed by this same method and a Customer parsed by
- * Customer.getFromJSONObject.
+ * Customer.getFromJSONObject. goodsSpecText, receiverText, fullAddressText and deliveryText build
+ * display text from those fields on demand; they store nothing and are not part of the reply.
  */
 package com.ralbevex.cynevio.model;
 
@@ -54,8 +55,16 @@
 	 * separate top-level keys, so the two sources can differ.
 	 */
 	private Customer customer;
+	/**
+	 * The receiver that goes with the address below; receiverText uses this pair and never the
+	 * nested customer.
+	 */
 	private String customerName;
 	private String customerMobile;
+	/**
+	 * Can equal cityName, as for a municipality; the fields keep both and fullAddressText shows
+	 * the name once.
+	 */
 	private String provinceName;
 	private String cityName;
 	private String areaName;
@@ -133,6 +142,17 @@
 		this.goodsStandardsUnit = goodsStandardsUnit;
 	}
 
+	/**
+	 * The specification followed by its unit. A unit without a specification says nothing, so
+	 * that case gives an empty string.
+	 */
+	public String goodsSpecText() {
+		if (isBlank(goodsStandards)) {
+			return "";
+		}
+		return joinText("", goodsStandards, goodsStandardsUnit);
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -229,6 +249,14 @@
 		this.customerMobile = customerMobile;
 	}
 
+	/**
+	 * Receiver name and mobile with a space between them; the space is left out when either one
+	 * is missing.
+	 */
+	public String receiverText() {
+		return joinText(" ", customerName, customerMobile);
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -259,6 +287,39 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Region names and street address in one line, or an empty string when all are missing.
+	 */
+	public String fullAddressText() {
+		return joinText("", regionText(), address);
+	}
+
+	/**
+	 * Receiver on the first line and address on the second, ready to copy onto a parcel. A
+	 * missing half leaves no blank line.
+	 */
+	public String deliveryText() {
+		return joinText("\n", receiverText(), fullAddressText());
+	}
+
+	private String regionText() {
+		StringBuilder text = new StringBuilder();
+		String last = "";
+		for (String name : new String[] {provinceName, cityName, areaName}) {
+			if (isBlank(name)) {
+				continue;
+			}
+			// Compared with the last name written, so a blank level in between does not bring
+			// the repeat back.
+			String part = name.trim();
+			if (!part.equals(last)) {
+				text.append(part);
+				last = part;
+			}
+		}
+		return text.toString();
 	}
 
 	static Aftermarket getFromJSONObject(JSONObject o) {
@@ -345,4 +406,25 @@
 		return model;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the parts that have content, trimmed, and puts the separator only between two of them.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
 }
